The application types sheet always offers loans next to the other application types, and a screen that opens it cannot ask for anything else. Let the code that creates the sheet through newInstance optionally leave loans out, while existing callers still get the full list.

At present newInstance takes no parameters and returns a bare ApplicationTypesFragment, so an opener has no way to influence what the sheet lists. The Success branch passes loadState.data to adapter.submitList whenever it is non-empty, including any ApplicationKind.LoanKind entry. A screen where starting a loan makes no sense, for example one already inside a loan flow, would still offer that row.

I add an includeLoans parameter to newInstance and store it in the fragment's arguments. A plain property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored. The filtering belongs in the Success branch, because the choice concerns this one sheet and the view model can keep delivering the same list. The list has to be filtered before the isNotEmpty check, otherwise a response made up only of loans would submit an empty list and leave a blank sheet instead of the empty page.

The parameter defaults to true. The navigation code calls ApplicationTypesFragment.newInstance().show(fragmentManager, null), and that call must compile and behave as before. I also add JvmOverloads, since the function is already JvmStatic and a Java caller should keep the version without parameters. If the fragment is created without arguments, the reading code falls back to true as well. The comment about the empty page needs to cover a list that becomes empty through filtering.

Take a Success result holding one TypeKind and one LoanKind. Today both are submitted; with includeLoans set to false only the TypeKind is submitted, and with the default both still are. For a result holding a single LoanKind, today that row appears, whereas with false the filtered list is empty and the empty page without retry is shown. A test should pin down these cases, and also that the choice survives recreation of the fragment.

@@ -109,9 +109,14 @@
         when (loadState) {
             is ViewResult.Success -> {
                 binding.skeletonApplicationTypes.showContent()
-                val data = loadState.data
-                // An empty successful list shows the empty page without retry; showEmptyPage then
-                // replaces the content shown just above.
+                val includeLoans = arguments?.getBoolean(ARG_INCLUDE_LOANS, true) ?: true
+                val data = if (includeLoans) {
+                    loadState.data
+                } else {
+                    loadState.data.filterNot { it is ApplicationKind.LoanKind }
+                }
+                // An empty list, including one that held only left-out loans, shows the empty page
+                // without retry; showEmptyPage then replaces the content shown just above.
                 if (data.isNotEmpty()) {
                     adapter.submitList(data)
                 } else {
@@ -182,8 +187,17 @@
 
     companion object {
         private const val LOAN_LANDING_SCREEN_NAME = "loan_landing"
-
+        private const val ARG_INCLUDE_LOANS = "include_loans"
+
+        /**
+         * With [includeLoans] false the sheet leaves out loan entries. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(): ApplicationTypesFragment = ApplicationTypesFragment()
+        @JvmOverloads
+        fun newInstance(includeLoans: Boolean = true): ApplicationTypesFragment =
+            ApplicationTypesFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_INCLUDE_LOANS, includeLoans) }
+            }
     }
 }
